The refusal check for the gift form only covers a missing grade. It only looks at the toast and the server store. A form that wrongly closed itself or opened the success screen would still pass. Nothing checks that an empty child name is refused. Both refusals should be pinned down: the form stays open, starts no other screen and sends nothing.

Right now `formWithoutGradeIsRefused` fills the form with `fill(apply, "李小华", "13800000002", -1)`, taps `btn_apply` and calls `settle()`. It then checks two things: the latest toast reads 请选择年级, and the user's `giftApps` list is empty. That only proves nothing reached the store. The successful path in `claimsGiftThroughForm` shows what a send looks like: the form finishes and queues a start of `ApplySuccessActivity`. Neither of those is ruled out for a refused form. A form that validates too late, after it has already finished or started the success screen, would pass today's test.

The second gap is the name field. `fill` already takes the name as a plain string, so an empty name is one argument away. The form probably validates the name the same way it validates the grade, but no case exercises it. I don't know which toast text the app shows for a missing name, so the new case must not assert one. The state checks are enough to show the form refused.

Both refusals need the same steps: let requests run out, then check that the form is still open, that no activity was started and that the store holds nothing for the account. I put those into one helper, `assertRefused(apply, phone)`, so the two tests read the same. The grade test keeps its exact toast check after calling the helper. The helper calls `settle()` itself and carries the comment that explained it, so the comment stays true. I make it an instance method rather than static like `fill`. It reads `server`, which `setUp` uses from instance context, and I'd rather not assume that field is static. The new checks need `assertFalse` and `assertNull`, so those two static imports come along.

An alternative would be to give `fill` a flag that expects refusal. But `fill` only drives the form and stays separate from the tap on `btn_apply`, so mixing the assertions into it would blur what it does. A separate helper keeps `fill` unchanged for the claim test.

Take the grade case. Today, if the form showed 请选择年级 and then still finished, `apply.isFinishing()` would be true, yet the test would pass because the store stays empty. With the new lines, `assertFalse(apply.isFinishing())` fails there. The same holds for a queued success intent, where `assertNull(shadowOf(apply).getNextStartedActivity())` fails. In the name case, `fill(apply, "", "13800000002", 2)` leaves the name empty and picks picker row 2. Today nothing checks this input at all. After the change, the form must stay open with `giftApps` of 13800000002 still empty after `settle()`. `setUp` clears every user's list, so an earlier test's entry cannot mask this.

@@ -8,6 +8,8 @@
 package com.prisavan.yxb_parent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,30 @@
         // -1 skips the grade picker, leaving the grade unset.
         fill(apply, "李小华", "13800000002", -1);
         click(apply.findViewById(R.id.btn_apply));
+
+        assertRefused(apply, "13800000002");
+        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formWithoutNameIsRefused() {
+        loginAs("13800000002", "123456");
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, openFromCourses(R.id.btn2_item_found5, 0)).setup().get();
+        // An empty name must be refused even with a grade picked.
+        fill(apply, "", "13800000002", 2);
+        click(apply.findViewById(R.id.btn_apply));
+
+        assertRefused(apply, "13800000002");
+    }
+
+    /** Checks that a sent form was refused: it stays open, starts nothing and stores nothing. */
+    private void assertRefused(ApplyActivity apply, String phone) {
         // Nothing finishes here, so settle lets any request run out before the store is checked
         // for no application.
         settle();
-
-        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.users.get("13800000002").giftApps.isEmpty());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertTrue(server.store.users.get(phone).giftApps.isEmpty());
     }
 
     @Test
